Both store tests repeat the same steps to launch the remote level list and wait for its first page. A new test could easily leave out the wait and check a list that is still loading. Opening a loaded store should be written once, with every existing check unchanged.

Each of the two tests starts its work on the store by building a JalraNiaRemoteListActivity through Robolectric, taking its ListView and calling settled. The copies match line for line. The call to settled is the one that matters, because everything after it reads store.levels: the first test compares the first twenty ids with the server's, and the second taps the row at position 0. Nothing in the repeated lines says that launching and waiting belong together, so a third test copied from them could drop the wait without anyone noticing.

I want one static helper, openStore, that launches the activity, waits with settled and returns the activity. It sits next to the tests and declares throws Exception, as settled can throw and both tests already declare it. I considered moving the launch into setUp, but the second test saves its fifty levels before the activity exists, and that order should stay. A helper called from the test body leaves the moment of opening to each test. I also considered returning the ListView, but both tests need the activity itself, and store.getListView() gives the list in one short line.

The only reordering is that getListView now runs after the first page has settled instead of just before. I expect the same view either way, because setup has already taken the activity through creation, and the first test makes no use of the list between the two calls.

For example, if the first page is still loading and levels is empty, ids(store.levels).subList(0, 20) throws an index error instead of comparing anything. Today only the separate settled line prevents that; with openStore the caller receives the activity after the wait. With a page of twenty levels loaded, both forms compare the same twenty ids. No new case is needed, since the existing assertions in both tests go through the helper and stay as they are.

@@ -75,11 +75,20 @@
         return ids;
     }
 
+    /**
+     * Opens the store and returns it once its first page is in the list. Whatever the activity must
+     * find in the local store has to be saved before this call.
+     */
+    static JalraNiaRemoteListActivity openStore() throws Exception {
+        JalraNiaRemoteListActivity store = Robolectric.buildActivity(JalraNiaRemoteListActivity.class).setup().get();
+        settled(store);
+        return store;
+    }
+
     @Test
     public void storePagesSortsSavesAndRates() throws Exception {
-        JalraNiaRemoteListActivity store = Robolectric.buildActivity(JalraNiaRemoteListActivity.class).setup().get();
+        JalraNiaRemoteListActivity store = openStore();
         ListView list = store.getListView();
-        settled(store);
         assertEquals(serverIds(0, 20, OrderBy.CREATED_TIME_DESC), ids(store.levels).subList(0, 20));
         // ListView offers no getter for its scroll listener, so the activity's listener is read
         // from AbsListView's private field.
@@ -181,9 +190,8 @@
             level.setId(-i);
             local.save(level);
         }
-        JalraNiaRemoteListActivity store = Robolectric.buildActivity(JalraNiaRemoteListActivity.class).setup().get();
+        JalraNiaRemoteListActivity store = openStore();
         ListView list = store.getListView();
-        settled(store);
         // Tapping the first row is the 51st save. It must be refused with the limit toast, the
         // count must stay 50, and that level must not be saved.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, store.levels.get(0).getId());
